The value logic in PrimesThreadsConfigurations is harder to read and check than it needs to be. The defaults factory copies the builder's flag byte into a temporary between two field writes and applies it afterwards. The preset numbers sit inline. The equality test hand-rolls its null handling in a nested ternary. The hash is one deeply nested expression with a repeated magic multiplier. Please simplify this logic so each piece can be checked at a glance. Every result must stay exactly as it is today: the preset values, which instances compare equal, the hash values, and the text.

The class does three things beyond holding four public fields. It builds a preset builder in `defaults()`, it compares instances by value, and it hashes them consistently with that comparison. All three are correct today, but each is written in a way that makes a reader work to confirm it. The only known caller takes the preset through `PrimesThreadsConfigurations.defaults().build()` as a fallback, so the preset values matter to behaviour even though nobody reads them here.

In `defaults()`, the method assigns `builder.priority = 11`, then reads `builder.setBits` into a local `setBits`, then assigns `builder.poolSize = 2`, and only then writes `(byte) (setBits | 3)` back. The existing comment has to explain why the read comes before the pool size write. The ordering has no effect: `priority` and `poolSize` are plain field writes on the builder, and they cannot touch `setBits`. So the read can move after both writes and collapse into a compound `builder.setBits |= 3`. Java's compound assignment on a `byte` does the narrowing cast itself, so no explicit cast is needed, and the OR still keeps any bits that were already set. For a fresh builder whose `setBits` starts at 0, both forms leave it at 3.

The literals 11, 2 and `true` are the whole point of the factory, yet they appear bare. I want to give them private constant names at the top of the class: a default priority, a default pool size and a default for deferred tasks. Keeping them private means no caller gains or loses anything, and the header comment that quotes 11 and 2 stays accurate. I am not making them public, because that would widen the class's surface for a refactor that should be invisible.

`equals` currently nests the whole comparison inside an `instanceof` block and then returns `true` or falls through to `return false`. Its executor check is a ternary that treats two nulls as equal and otherwise delegates to `executorService.equals`. `java.util.Objects.equals` expresses exactly that rule. So the method can become an early return for `o == this`, an early `return false` for the wrong type, and a single `return` of the conjunction. That needs one new import of `java.util.Objects`, which is standard library.

There is one subtle difference to weigh. `Objects.equals(a, b)` returns `true` when `a == b` without calling `a.equals`, whereas the current ternary always calls `equals` when the left side is non-null. These agree for any executor whose `equals` is reflexive, which the `Object` contract requires. A `BackgroundExecutor` that reported itself unequal to itself would already break hashed collections, so I accept this. The comment about null handling becomes redundant once the helper states it, and it goes away.

`hashCode` folds the fields as h = h * 1000003 ^ field, starting from the executor hash XOR 1000003. Written as one expression it is hard to count parentheses and confirm the order. Because `*` binds tighter than `^`, the nested form is exactly four sequential steps. The first step is h = executorHash ^ 1000003. The next three are h = h * 1000003 ^ priority, then pool size, then the boolean. I will write it as those four statements with a named multiplier constant. `Objects.hashCode` gives 0 for null, matching the current ternary. `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false, matching the inline choice. I will reword the fold comment so it still describes the new lines truthfully.

As an example, take an instance with a null executor, priority 11, pool size 2 and deferred tasks on. Today the innermost term is 0 ^ 1000003 = 1000003. The new first statement yields the same 1000003, and the remaining three steps apply the same multiply and XOR to the same operands in the same order. Integer overflow wraps identically, so the final value is bit-for-bit unchanged. Two such instances compare equal before and after: both executors are null, and the three primitives match.

I considered an alternative, a `java.util.Objects.hash(...)` call over all four fields. That uses a multiplier of 31 and a different seed, so it would change every hash value. I am rejecting it because the hash must stay as it is. `toString` and both constructors are already plain and stay untouched, and so do the field names and the four-argument constructor signature.

A test should pin down the following. `defaults().build()` still yields priority 11, pool size 2 and deferred tasks enabled. A builder whose `setBits` already has higher bits keeps them after `defaults()`. Two configurations that differ only in executor nullness are unequal in both directions. Two configurations with equal fields have equal hashes. Ideally it also asserts a precomputed hash for one fixed input, so any drift in the fold shows up at once.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PrimesThreadsConfigurations {
+
+  private static final int DEFAULT_PRIORITY = 11;
+  private static final int DEFAULT_POOL_SIZE = 2;
+  private static final boolean DEFAULT_ENABLE_DEFERRED_TASKS = true;
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public BackgroundExecutor primesExecutorService;
   public int primesMetricExecutorPriority;
@@ -16,14 +23,11 @@
 
   public static ThreadsConfigurationsBuilder defaults() {
     ThreadsConfigurationsBuilder builder = new ThreadsConfigurationsBuilder();
-    builder.priority = 11;
-    // setBits is read before poolSize is assigned; the OR keeps any bits already set and adds the
-    // lowest two.
-    byte setBits = builder.setBits;
-    builder.poolSize = 2;
-    // Marks priority and pool size as set.
-    builder.setBits = (byte) (setBits | 3);
-    builder.setEnableDeferredTasks(true);
+    builder.priority = DEFAULT_PRIORITY;
+    builder.poolSize = DEFAULT_POOL_SIZE;
+    // Marks priority and pool size as set, keeping any bits already set.
+    builder.setBits |= 3;
+    builder.setEnableDeferredTasks(DEFAULT_ENABLE_DEFERRED_TASKS);
     return builder;
   }
 
@@ -32,32 +36,26 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof PrimesThreadsConfigurations) {
-      PrimesThreadsConfigurations other = (PrimesThreadsConfigurations) o;
-      BackgroundExecutor executorService = this.primesExecutorService;
-      // Only the executor service is null-checked, on either side; two nulls compare equal.
-      if ((executorService == null
-              ? other.primesExecutorService == null
-              : executorService.equals(other.primesExecutorService))
-          && primesMetricExecutorPriority == other.primesMetricExecutorPriority
-          && primesMetricExecutorPoolSize == other.primesMetricExecutorPoolSize
-          && enableDeferredTasks == other.enableDeferredTasks) {
-        return true;
-      }
+    if (!(o instanceof PrimesThreadsConfigurations)) {
+      return false;
     }
-    return false;
+    PrimesThreadsConfigurations other = (PrimesThreadsConfigurations) o;
+    return Objects.equals(primesExecutorService, other.primesExecutorService)
+        && primesMetricExecutorPriority == other.primesMetricExecutorPriority
+        && primesMetricExecutorPoolSize == other.primesMetricExecutorPoolSize
+        && enableDeferredTasks == other.enableDeferredTasks;
   }
 
   @Override
   public final int hashCode() {
-    BackgroundExecutor executorService = this.primesExecutorService;
     // Folds each field in order as h = (h * 1000003) ^ field, starting from executorHash ^
-    // 1000003. A null executor contributes 0, and the boolean contributes 1231 or 1237, the same
-    // values Boolean.hashCode uses.
-    return ((((executorService == null ? 0 : executorService.hashCode()) ^ 1000003) * 1000003
-                ^ primesMetricExecutorPriority) * 1000003
-            ^ primesMetricExecutorPoolSize) * 1000003
-        ^ (enableDeferredTasks ? 1231 : 1237);
+    // 1000003. A null executor contributes 0, and the boolean contributes Boolean.hashCode,
+    // which is 1231 or 1237.
+    int h = Objects.hashCode(primesExecutorService) ^ HASH_MULTIPLIER;
+    h = h * HASH_MULTIPLIER ^ primesMetricExecutorPriority;
+    h = h * HASH_MULTIPLIER ^ primesMetricExecutorPoolSize;
+    h = h * HASH_MULTIPLIER ^ Boolean.hashCode(enableDeferredTasks);
+    return h;
   }
 
   @Override
